The summary on the new-house report screen can disagree with the form. When a new region list arrives, the earlier region checks are cleared, but nothing there takes the old region names out of the summary. A typed comment shows up only after the next grid selection. Skipped leading choices can leave a stray comma or a blank first line, and repeated or trailing commas in the comment are swallowed. The summary should follow the current selections and comment at all times, without stray separators and with the comment as typed, because users check it before submitting. What is submitted stays the same.

The text in intentionTv is the user's readback of the form, so the question I start from is when it is rebuilt and from what. Today the rebuild sits at the tail of onSelectionChanged. It reads the per-grid text fields and the comment, formats them with commas, passes the result through onImageClick and sets the view. Nothing else in these lines writes the summary, so anything that changes the form without a grid selection leaves it behind.

The clearest case is onRegionsLoaded. It calls resetCheckData on regionGrid and puts in a new list, yet regionText is not touched there. Suppose the user has price 80万, city 上海 and regions 浦东/静安, then moves to 北京. The checks are gone, but regionText still reads 浦东/静安, so the next rebuild gives 80万,北京,浦东/静安. With regionText emptied at that point, the same step gives 80万,北京.

That reasoning has one assumption to check: resetCheckData probably does not send an empty selection back through onSelectionChanged. If it does, the old names already go away by that route and my handling merely repeats it. Either way, the method that drops the checks is the right place to drop their labels, because then the result does not hang on how the grid widget reports a reset.

Order matters inside onRegionsLoaded. I empty regionText before resetCheckData and setDataList, not after them. If the grid were to report a preselected region while taking its new list, that report would set regionText, and clearing afterwards would throw it away. The rebuild of the view goes last, once the grid is in its final state, so whatever was reported along the way is what the user sees.

The second gap is the comment. The text from commentEt joins age, income and job on the second line, but only when a grid selection fires. A user who fills the grids first and then types a comment, which is the natural order, never sees that comment in the summary. A text listener on commentEt solves this, and the rebuild only needs to run after the text has changed, so the other two callbacks stay empty.

For both triggers the rebuild has to be callable without a title and a list of selected items. I move it out of onSelectionChanged into a method of its own that reads only fields and views. The alternative of calling onSelectionChanged with a made-up title from the other places would work by accident, since no branch would match, but it would disguise a refresh as a selection. Keeping one rebuild with three callers also means the formatting rules cannot drift apart.

The formatting has faults of its own. onImageClick takes a string already joined with commas, splits it again, and puts a comma before each later piece that is non-empty. It never asks whether anything has been written yet. With only the city chosen, the formatted input is ,北京,,, and, provided StringUtils2.split keeps empty pieces, the loop writes nothing for the first piece and then a comma before 北京, which gives ,北京. The loop's own test for empty pieces suggests that split probably does keep them.

The blank first line does not depend on split at all. If the only choice so far is age 30-40, the intention part is an empty string, intentionTv is set to that, and then the code appends a newline and 30-40 to it. The user sees an empty line above the age. I want the newline only when there is text on both sides of it, so this input gives just 30-40.

The round trip through a comma-separated string also alters what the user typed. A comment such as 近地铁,,有车位 is cut at its own commas, and the empty piece between them gets no separator, so it comes back as 近地铁,有车位. A trailing comma is lost in the same way, since an empty last piece earns no comma. Patching the loop to avoid a leading comma would leave this in place, because by then the comment's commas can no longer be told apart from the separators.

So I replace the split-and-rejoin step with a direct join of the individual values: skip empty ones, and write a comma only when something has already been written. The comment enters as one value and leaves exactly as typed. The old method is private and its only uses are in the rebuild, so it can go, and the import of StringUtils2 goes with it. The varargs form suits both lines, which have five and four values.

I keep the existing treatment of 不限 as it is. The five intention fields still pass through isNewVersion, so a field that is exactly 不限 drops out, while age, income and job are shown as they stand. There may be a case for treating those three alike, but that is a different decision about wording and the summary does not become inconsistent with the form because of it. The order of the values on both lines also stays.

I know that NewHouseReportCustomerActivity_ extends this class and calls initViews as well as the parent onCreate, so the setup may run more than once. A second listener on the same comment field would only repeat the rebuild. That is harmless, because the rebuild computes the whole text from current state and sets it outright. It no longer appends to what intentionTv already holds, which makes repeated calls safe. Writing to intentionTv does not change commentEt either, so the listener cannot trigger itself.

There is a small visible effect to accept: typing a comment before choosing anything now replaces whatever text the summary view starts with, and clearing that comment again leaves the summary empty. That matches what a selection already does today, since any selection overwrites the view, so I do not add special handling for an untouched form. The comments that describe when the summary is rebuilt and when the label fields are empty have to change too, or they would describe the old behaviour.

A test should pin down the summary text after each trigger. With regions chosen, delivering a new region list must remove their names without any further selection. Typing and deleting a comment must update the second line each time. City alone must give 北京 with no comma before it, age alone must give a single line, and 近地铁,,有车位 must come through unchanged. A case with price, city and age all set should still give 80万,北京, a newline and 30-40, to show that the ordinary layout is kept.

@@ -2,7 +2,8 @@
  * Collects a new-house report for a customer and submits it. The customer name and mobile come
  * from route extras. On creation the screen wires listeners to eight option grids, shows a loading
  * state and fetches the filing dictionary, whose lists fill the grids once it arrives. Every grid
- * selection rebuilds the summary in intentionTv from per-grid text fields. Submitting needs a
+ * selection, every new region list and every change of the comment rebuilds the summary in
+ * intentionTv from the per-grid text fields and the comment. Submitting needs a
  * name, a mobile and a loaded dictionary; it sends the checked IDs of every grid plus the comment.
  * On success it returns RESULT_OK and posts a CustomerTally event, and an upward swipe anywhere
  * hides the keyboard.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +44,6 @@
 import com.fenralia.http.response.HttpResult;
 import com.fenralia.util.DensityUtil;
 import com.fenralia.util.LogUtil;
-import com.fenralia.util.StringUtils2;
 
 import java.util.List;
 
@@ -92,7 +94,8 @@
 
     /**
      * Slash-joined labels of each grid's current selection, rebuilt in onSelectionChanged and
-     * empty until that grid's first selection.
+     * empty until that grid's first selection. onRegionsLoaded empties regionText as well, because
+     * the regions it names are no longer checked.
      */
     private String cityText = "";
     private String regionText = "";
@@ -149,6 +152,22 @@
         customerInfoLayout = (LinearLayout) findViewById(R.id.ll_customerinfo_content);
         commentEt = (EditText) findViewById(R.id.et_report_comment);
 
+        // The comment is part of the summary, so every change of its text rebuilds intentionTv.
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIntention();
+            }
+        });
+
         extendTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +299,14 @@
     public void onRegionsLoaded(final String title, final List<HftRegion> dataList) {
         // Clears the earlier checks before swapping in the new region list; the limit is set to
         // the list size so any number of regions can be picked.
+        // The old region names go first, so a selection reported by the grid while it takes the new
+        // list is kept.
+        regionText = "";
         regionGrid.resetCheckData();
         regionGrid.setDataList(dataList);
         regionGrid.setMaxCheckNum(dataList.size());
         regionGrid.setUnLimitOption(0);
+        refreshIntention();
     }
 
     @Override
@@ -389,22 +412,35 @@
             jobText = sb.toString();
         }
 
+        refreshIntention();
+    }
+
+    /**
+     * Rebuilds the whole summary in intentionTv from the per-grid text fields and the current
+     * comment. It never appends to the text already shown, so it can be called at any time.
+     */
+    private void refreshIntention() {
         // The order is price, city, region, house type, property. A field that is exactly 不限 is
         // blanked by isNewVersion and drops out of the summary.
-        String intention = String.format("%1$s,%2$s,%3$s,%4$s,%5$s", isNewVersion(priceText), isNewVersion(cityText), isNewVersion(regionText), isNewVersion(houseTypeText), isNewVersion(propertyText));
-        intention = onImageClick(intention);
-        intentionTv.setText(intention);
-        // The comment text joins age, income and job on the second summary line, but only when a
-        // grid selection fires; typing a comment alone does not refresh it.
+        String intention = joinFilled(
+                isNewVersion(priceText),
+                isNewVersion(cityText),
+                isNewVersion(regionText),
+                isNewVersion(houseTypeText),
+                isNewVersion(propertyText));
+
+        // The comment text joins age, income and job on the second summary line, as typed.
         String extendInfo = commentEt.getText() == null ? "" : commentEt.getText().toString();
-        String ageInfo = String.format("%1$s,%2$s,%3$s,%4$s", this.ageText, incomeText, jobText, extendInfo);
-        ageInfo = onImageClick(ageInfo);
-        // The second line is added only when something non-empty is left; intentionTv then shows
-        // the intention line, a newline and this line.
-        if (ageInfo == null || ageInfo.isEmpty()) {
-            return;
-        }
-        intentionTv.setText(intentionTv.getText() + "\n" + ageInfo);
+        String ageInfo = joinFilled(ageText, incomeText, jobText, extendInfo);
+
+        // The newline is written only between two non-empty lines.
+        if (intention.isEmpty()) {
+            intentionTv.setText(ageInfo);
+        } else if (ageInfo.isEmpty()) {
+            intentionTv.setText(intention);
+        } else {
+            intentionTv.setText(intention + "\n" + ageInfo);
+        }
     }
 
     /**
@@ -419,22 +455,20 @@
     }
 
     /**
-     * Rejoins the comma-separated pieces, putting a comma before a piece only when that piece is
-     * non-empty. Example: the pieces 80万, empty, empty, 两室, empty give 80万,两室. Empty input returns
-     * an empty string.
-     */
-    private String onImageClick(String intention) {
-        if (intention == null || intention.isEmpty()) {
-            return "";
-        }
-        String[] strs = StringUtils2.split(intention, ",");
+     * Joins the non-empty pieces with commas and leaves each piece as it is, including any commas
+     * inside it. Example: the pieces empty, 北京, empty, 两室, empty give 北京,两室. When every piece is
+     * empty the result is an empty string.
+     */
+    private String joinFilled(String... pieces) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < strs.length; ) {
-            sb.append(strs[i]);
-            i++;
-            if (i < strs.length && !"".equalsIgnoreCase(strs[i])) {
+        for (final String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(piece);
         }
         return sb.toString();
     }
